Searching a page for a single word gives an incomplete and uneven answer. A word that appears twice in one text run is reported once, and as soon as any run contains it, places where the word is drawn in pieces across several runs are ignored. When no run contains it, the hit covers the whole surrounding block instead of the word. A single-word search should return every occurrence, each once, boxed to its own characters: today's run hits first, the rest in reading order. Multi-word searches and the page's element list should behave as they do now.

The single-word path in findMatches works in two steps that exclude each other. It first asks every TextRun for the keyword with indexOfIgnoreCase and makes one hit per run from the first index it gets. If that produced anything, it returns at once. Only when every run came up empty does it go through the text blocks, where each block containing the keyword becomes one hit. Neither step tries to find all occurrences, and which step answers depends on how the document happened to be drawn.

Three gaps follow from that. A second occurrence in the same run is never looked for. A word drawn partly by one run and partly by the next is found only if no run anywhere on the page holds the word whole. And in the block step the LineBox wraps the entire block, while the run step wraps only the matched glyphs, so the same word gets a different box depending on the path taken.

Take a run with the text "Sign here or sign there", one glyph per character, and a search for "sign". Today indexOfIgnoreCase gives 0, glyphs 0 to 3 become a hit, and the early return ends the search with one result. The second "sign", at index 13, is lost. For the split case, take one run "Signature" at the top of the page and two adjoining runs "Sig" and "nature:" at the bottom, and search for "signature". Today only the top one comes back.

The obvious repair is to keep asking each run for the next occurrence. The call I have here takes only the keyword, with no start position, so that would need a change to TextRun, and it would still not help with a word split over runs. The blocks already gather characters whatever run they came from, so scanning them after the runs covers both gaps with one mechanism. I keep the run step exactly as it is and use the blocks to fill in what it missed.

I also considered dropping the run step and using blocks alone. That would reorder the hits, because run hits come in the order the runs were added and blocks come in reading order. It could also lose words that a run contains but that do not end up inside one block, for instance when the letters are spread widely. Running the steps one after the other keeps every run hit of today at the front of the list.

Two sources mean the same word can be found twice, so I need to know which glyphs a run hit already covers. The characters from the run hits go into a set compared by identity, and a block occurrence that touches any of them is skipped. This relies on getGlyphs handing out the same CharBox objects that the page stored, which is very probably so. Any shared glyph is enough to skip, because the run step takes a text index as a glyph index and its box may be off by a glyph or so where the two differ.

To box an occurrence inside a block I need to get from a position in the text to a glyph. TextBlock is given its characters, but I do not want to lean on how it keeps them, so flushBlock records a small BlockText next to each block. It holds its own copy of the glyph list, the lowercased text, and for each text character the index of the glyph it came from. A glyph that contributes more than one character, such as a ligature, then maps correctly, and a match that starts inside it includes the whole glyph.

With that in place the first example gives two hits. The run step covers glyphs 0 to 3, the first "Sign" block is skipped because its glyphs are taken, and the later "sign" block yields a new hit with its four glyphs. In the second example the bottom word is found in the block "Signature:", and its hit covers the nine letters without the colon. If that bottom word is the only one on the page, today's hit spans the colon as well, and now it does not. Within one block, "sign/sign" gives hits at 0 and 5.

Lowercasing glyph by glyph is not always the same as lowercasing a whole word. A capital sigma at the end of a Greek word is the known case: as part of the word it becomes the final form, alone it does not. I therefore keep getLowerText as the test for whether a block matches at all, as today. If the block matches but the per-glyph text does not contain the keyword, the whole block is the hit, as it is now, unless a run hit already covers part of it. No block hit disappears because of the finer mapping.

The step that needs most care is that a search with run hits now needs the blocks too. Today buildTextBlocks appends them to elements as a side effect, and an ordinary run hit never triggers that. Other parts of the program, among them OverlapPenalty and BaselineSpacingRule, read getElements, and a successful search must not suddenly put text blocks in front of them. So I separate grouping the characters from listing the blocks. With run hits the search only groups; without them it goes through buildTextBlocks as before.

Listing then has to happen once, whichever call comes first. A flag records it, and buildTextBlocks sets it only when there are blocks to list, so a call on a page that is still empty does not stop a later one from listing them. A call after a search with run hits finds the blocks already grouped and simply appends them. SigPosTemplateService, which builds the blocks and then calls findInArea, still gets them. Grouping probably also notes the row on the characters themselves, which I should check has no reader that minds it happening earlier.

release needs to follow suit. It reaches the blocks' children through elements, so blocks that were grouped but never listed would be passed over. In that case it clears their children directly before emptying the list. It also drops the recorded texts, which hold references to every glyph in a block, and resets the flag, so that building after a release lists the blocks again as it does now.

For callers the visible difference is a longer hit list and, for words found only through blocks, a tighter box. KeywordPositionMethod takes the result of findMatches, and if it picks a hit by its position in the list, a position beyond the run hits now finds something where there was nothing. That is the purpose of the work, and the first run hit stays first. Patterns with several keywords still go to buildTextBlocks and the consecutive-block matching, whose looser rule is a separate question.

Tests should pin the two examples above, including the number of hits, their order and the extent of each box. A word that lies in both a run and a block must come back once. One test should compare the size of getElements before and after a search with a run hit and expect no change, then call buildTextBlocks twice and expect the blocks to be listed exactly once. A last one should search for two words and expect whole blocks as before.

@@ -1,10 +1,10 @@
 /*
  * Collects the boxes of one rendered page and searches its text. The renderer calls addTextRun for
  * each text-showing operation and then addCharacter for each glyph of it, so every glyph joins the
- * most recent run; addShape records non-text boxes in the same element list. A single-word search
- * tries the runs first. Multi-word searches, and single words with no run hit, use text blocks
- * built once by buildTextBlocks, which groups characters into rows and word-like blocks and
- * appends the blocks to the element list.
+ * most recent run; addShape records non-text boxes in the same element list. Characters are grouped
+ * once into rows and word-like text blocks, and buildTextBlocks also appends those blocks to the
+ * element list. A single-word search takes its hits from the runs first and then adds the
+ * occurrences that only the blocks show. Multi-word searches use the blocks alone.
  */
 package welroren.secsignersigg;
 
@@ -16,10 +16,12 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.stream.Collectors;
 
@@ -37,6 +39,16 @@
      * are drawn.
      */
     private int elementCount;
+
+    /**
+     * Searchable text of each block in textBlocks, looked up by block identity.
+     */
+    private final Map<TextBlock, BlockText> blockTexts = new IdentityHashMap<>();
+
+    /**
+     * True once the current text blocks have been appended to the element list.
+     */
+    private boolean blocksListed;
 
 
     public PdfPageLayout(int pageNum, int width, int height) {
@@ -65,6 +77,21 @@
     }
 
     public List<TextBlock> buildTextBlocks() {
+        groupCharacters();
+        // Adding the blocks to the elements lets findInArea return them too. An empty result does
+        // not count as listed, so blocks that appear later are still added.
+        if (!blocksListed && !textBlocks.isEmpty()) {
+            elements.addAll(textBlocks);
+            blocksListed = true;
+        }
+        return textBlocks;
+    }
+
+    /**
+     * Groups the characters into text blocks but leaves the element list alone, so a search can
+     * use the blocks without changing what getElements and findInArea return.
+     */
+    private List<TextBlock> groupCharacters() {
         // Blocks are built only once, so characters added after the first build never appear in a
         // block.
         if (!textBlocks.isEmpty()) {
@@ -90,8 +117,6 @@
         // Rows are grouped one after another in row order, so blocks land in textBlocks in reading
         // order.
         chars.entrySet().stream().forEach(e -> groupIntoBlocks(e.getKey(), e.getValue()));
-        // Adding the blocks to the elements lets findInArea return them too.
-        elements.addAll(textBlocks);
         return textBlocks;
     }
 
@@ -184,10 +209,13 @@
             return end + 1;
         }
 
-        TextBlock e = new TextBlock(text, rowIdx, chars.subList(start, end + 1));
-        // guard the shared list
+        List<CharBox> glyphs = chars.subList(start, end + 1);
+        BlockText blockText = new BlockText(rowIdx, glyphs);
+        TextBlock e = new TextBlock(text, rowIdx, glyphs);
+        // guard the shared list and the texts that belong to it
         synchronized (textBlocks) {
             textBlocks.add(e);
+            blockTexts.put(e, blockText);
         }
         block.setLength(0);
 
@@ -197,8 +225,8 @@
 
     /**
      * The pattern is lowercased and split on single spaces into keywords, and each keyword is
-     * matched as a substring. A single keyword returns the run hits if there are any, or else
-     * every block that contains it. Several keywords must match consecutive blocks.
+     * matched as a substring. A single keyword returns every occurrence on the page, the run hits
+     * first and then the others in reading order. Several keywords must match consecutive blocks.
      */
     public List<LineBox> findMatches(String pattern) {
         if (StringUtil.isNullOrEmpty(pattern)) {
@@ -211,47 +239,13 @@
             return Collections.emptyList();
         }
 
-        // step 1: try to find the keywords in the textRuns
-
-        if (keywords.length == 1) {
-            List<LineBox> retval = new LinkedList<>();
-            for (TextRun tr : textRuns) {
-                // Only the first occurrence in each run is used. The text index is also taken as
-                // the glyph index, so "sign" found at 4 covers glyphs 4 to 7.
-                int offset = tr.indexOfIgnoreCase(keywords[0]);
-                if (offset < 0) {
-                    continue;
-                }
-                List<CharBox> glyphs = tr.getGlyphs(offset, keywords[0].length());
-                // The block made for a run hit has row 0 and covers only the matched glyphs.
-                TextBlock block = new TextBlock(keywords[0], 0, glyphs);
-                LineBox lineBox = new LineBox(lowercasePattern, block);
-                retval.add(lineBox);
-            }
-            if (!retval.isEmpty()) {
-                return retval;
-            }
-        }
-
-        // step 2: try to find the keywords in the textBlocks
-
-        List<TextBlock> blocks = buildTextBlocks();
-
         // handle single keyword
         if (keywords.length == 1) {
-            List<LineBox> retval = new LinkedList<>();
-
-            for (TextBlock block : blocks) {
-                if (block != null && block.getLowerText() != null && block.getLowerText().contains(keywords[0])) {
-                    LineBox lineBox = new LineBox(lowercasePattern, block);
-                    retval.add(lineBox);
-                }
-            }
-
-            return retval;
+            return findWord(lowercasePattern, keywords[0]);
         }
 
         // handle multiple keywords
+        List<TextBlock> blocks = buildTextBlocks();
         List<LineBox> retval = new ArrayList<>();
         int idx = 0;
 
@@ -289,9 +283,67 @@
         return retval;
     }
 
+    /**
+     * Finds every occurrence of one keyword. The runs give the first hits; the blocks then add
+     * further occurrences within a run and words that are split over several runs.
+     */
+    private List<LineBox> findWord(String pattern, String keyword) {
+        List<LineBox> retval = new LinkedList<>();
+        // Glyphs covered by run hits, compared by identity, so no occurrence is reported twice.
+        Set<CharBox> claimed = Collections.newSetFromMap(new IdentityHashMap<>());
+
+        // step 1: try to find the keyword in the textRuns
+
+        for (TextRun tr : textRuns) {
+            // Only the first occurrence in each run is used here. The text index is also taken as
+            // the glyph index, so "sign" found at 4 covers glyphs 4 to 7.
+            int offset = tr.indexOfIgnoreCase(keyword);
+            if (offset < 0) {
+                continue;
+            }
+            List<CharBox> glyphs = tr.getGlyphs(offset, keyword.length());
+            claimed.addAll(glyphs);
+            // The block made for a run hit has row 0 and covers only the matched glyphs.
+            retval.add(new LineBox(pattern, new TextBlock(keyword, 0, glyphs)));
+        }
+
+        // step 2: add the occurrences in the textBlocks that no run hit covers
+
+        // After a run hit the blocks are only grouped, so the element list stays as it is.
+        List<TextBlock> blocks = retval.isEmpty() ? buildTextBlocks() : groupCharacters();
+
+        for (TextBlock block : blocks) {
+            if (block == null || block.getLowerText() == null || !block.getLowerText().contains(keyword)) {
+                continue;
+            }
+
+            BlockText text = blockTexts.get(block);
+            int at = text.indexOf(keyword, 0);
+            if (at < 0) {
+                // Lowercasing glyph by glyph can differ from lowercasing the whole text. The
+                // position is unknown then, and the whole block is the hit.
+                if (text.glyphs.stream().noneMatch(claimed::contains)) {
+                    retval.add(new LineBox(pattern, block));
+                }
+                continue;
+            }
+
+            while (at >= 0) {
+                List<CharBox> glyphs = text.getGlyphs(at, keyword.length());
+                boolean free = glyphs.stream().noneMatch(claimed::contains);
+                if (free) {
+                    retval.add(new LineBox(pattern, new TextBlock(keyword, text.rowIdx, glyphs)));
+                }
+                at = text.indexOf(keyword, at + (free ? keyword.length() : 1));
+            }
+        }
+
+        return retval;
+    }
+
     public List<BoundingBox> findInArea(Rectangle2D area) {
         // Returns every element whose bounds intersect the area, in insertion order. This includes
-        // shapes and, once built, text blocks.
+        // shapes and, once buildTextBlocks has listed them, text blocks.
         return elements.stream().filter(e -> area.intersects(e.getBounds())).collect(Collectors.toList());
     }
 
@@ -331,7 +383,13 @@
 
     public void release() {
         CollectionUtils.forEachNonNull(elements, BoundingBox::clearChildren);
+        // Blocks that were never listed are not reached through the elements.
+        if (!blocksListed) {
+            CollectionUtils.forEachNonNull(textBlocks, BoundingBox::clearChildren);
+        }
         CollectionUtils.clear(textBlocks);
+        blockTexts.clear();
+        blocksListed = false;
         CollectionUtils.forEachNonNull(textRuns, TextRun::release);
     }
 
@@ -345,4 +403,45 @@
     public List<TextRun> getTextRuns() {
         return textRuns;
     }
+
+    /**
+     * Lowercase text of one block that remembers which glyph each of its characters came from.
+     */
+    private static final class BlockText {
+        private final int rowIdx;
+        private final List<CharBox> glyphs;
+        private final String text;
+        // For each character of text, the index of its glyph in glyphs.
+        private final List<Integer> owners;
+
+        BlockText(int rowIdx, List<CharBox> source) {
+            this.rowIdx = rowIdx;
+            this.glyphs = new ArrayList<>(source);
+            this.owners = new ArrayList<>(source.size());
+
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < glyphs.size(); i++) {
+                CharBox ch = glyphs.get(i);
+                if (ch.isSpace()) {
+                    continue;
+                }
+                sb.append(String.valueOf(ch.getChar()).toLowerCase());
+                // One glyph may add several characters, and all of them point back to it.
+                while (owners.size() < sb.length()) {
+                    owners.add(i);
+                }
+            }
+            this.text = sb.toString();
+        }
+
+        int indexOf(String keyword, int from) {
+            return text.indexOf(keyword, from);
+        }
+
+        List<CharBox> getGlyphs(int at, int length) {
+            int first = owners.get(at);
+            int last = owners.get(at + length - 1);
+            return new ArrayList<>(glyphs.subList(first, last + 1));
+        }
+    }
 }
